Background task queue tokens are stored in a weak map that is written and read with no locking. If one thread makes a queue while another registers a channel, the map can be corrupted or the lookup can miss. The channel then quietly runs on the main thread. Making and looking up tokens must be safe from any thread.

Today `makeBackgroundTaskQueue` puts each new token and its TaskDispatcher into `taskQueues`, a plain WeakHashMap, without holding any lock. `m` then reads that map with `taskQueues.get(boundedcache)`, also before taking `lock`. Only the later `handlers.put` is guarded.

WeakHashMap is not thread-safe. Even its `get` is not a pure read, because it first expunges entries whose keys have been collected, and that changes the table. Plugins may make queues and register channels from different threads. A `put` that resizes the table can then run alongside a `get` or another expunge. The likely outcome is a lookup that returns null for a token that is live. The channel then drops to `mainDispatcher` with no sign of the failure, or the map's internal state breaks for all later lookups.

The class already keeps one monitor, `lock`, for its handler registrations. So I take that same lock around the `put` in `makeBackgroundTaskQueue`, and I move the `get` in `m` inside the block that already holds it. I prefer this to swapping in a synchronized wrapper, because a wrapper would change the declared type of the public `taskQueues` field. It would also leave two different monitors guarding closely related state. With the lookup and the `handlers.put` in one block, a token resolves to its queue and the HandlerPair is stored in a single step.

The unregister path with a null callback does not touch `taskQueues`, so it stays as it is. A null token still yields a null taskqueue and, through `a`, the main thread. An unknown or collected token still falls back the same way, as the class comment describes. The behaviour only differs under concurrency. Suppose thread A calls `i()` while thread B calls `m("x", cb, T1)` for an earlier token T1. Today B can see null and bind "x" to the main thread. With the change, B runs either wholly before or wholly after A's insert, and finds T1's TaskDispatcher. A test should create many tokens on one thread while registering with an older token on another. It should then assert that the stored HandlerPair's taskQueue is never null.

@@ -70,7 +70,12 @@
     {
         TaskDispatcher taskdispatcher = new TaskDispatcher(taskRunner.executor);
         BoundedCache boundedcache = new BoundedCache();
-        taskQueues.put(boundedcache, taskdispatcher);
+        // Tokens may be made and looked up from any thread, and a WeakHashMap is not safe to
+        // share, so the map is only touched under the same lock as handler registrations.
+        synchronized(lock)
+        {
+            taskQueues.put(boundedcache, taskdispatcher);
+        }
         return boundedcache;
     }
 
@@ -102,11 +107,13 @@
             }
             return;
         }
-        TaskQueue taskqueue = null;
-        if(boundedcache != null)
-            taskqueue = (TaskQueue)taskQueues.get(boundedcache);
         synchronized(lock)
         {
+            // The lookup is made under the lock too: even a get on the weak map clears out
+            // collected entries and so changes it.
+            TaskQueue taskqueue = null;
+            if(boundedcache != null)
+                taskqueue = (TaskQueue)taskQueues.get(boundedcache);
             // A second registration under the same name replaces the first.
             handlers.put(s, new HandlerPair(channelcallback, taskqueue));
         }
